The activity sweep picks each screen's extras by its simple class name, and nothing checks that this table still matches the manifest. If an activity is renamed or removed, its extras entry silently stops matching anything, and the renamed screen opens with an empty intent. If two declared activities share a simple name, they silently get the same extras. Both kinds of drift should fail a test that names the offending entries or classes, so the extras table stays in step with the manifest as screens come and go.

The sweep test reads the manifest's activity list through the package manager with GET_ACTIVITIES. It loads each class and starts it with extrasFor(cls.getSimpleName()). extrasFor is a switch over simple names: a handful of screens get specific extras, and the default branch returns a bare Intent. The comment in the loop already admits one weakness: two classes with the same simple name would get the same intent. Nothing enforces against that.

There is a second weakness the comment does not mention. The switch has no link back to the manifest. If a screen such as OrderInfoActivity is renamed, its case "OrderInfoActivity" never matches again. The renamed screen falls through to the default branch and opens with no "orderid". Today two things can happen. If the screen copes with a missing extra, the sweep passes and the dead case sits there unnoticed. If it does not cope, the failure looks like a broken screen rather than a stale table. The hard-coded count of 34 catches added or removed activities, but not renames, and it says nothing about the extras table.

What I want is a test that fails on either kind of drift and names the culprits. It should fail when two declared activities share a simple name, and when an extras entry names no declared activity. To do the second check, the test has to enumerate the names the table knows. A switch cannot be enumerated. So I turn the table into a data structure, a Map from simple name to Intent, built by a static extrasByName method. extrasFor becomes a lookup that falls back to a new empty Intent, which keeps the existing contract of extrasFor.

I considered keeping the switch and adding a parallel Set of handled names for the check. That duplicates every name, and the set can drift from the switch in exactly the way I am trying to prevent. I also considered keying by fully qualified class name, which would remove the simple-name clash. But that ties the table to package layout I would rather not spell out here. The uniqueness check makes the simple-name key safe anyway.

The map is built on each call, not once in a static field. The ActivityViewImages entry calls server.url(). That server is probably set up per test by AppTest, so reading it during class initialisation would be too early. Building on each call also gives every lookup fresh Intent, ViewImagesEntity, BankInfo and AddressInfo objects. That matches today, where each extrasFor call creates a new Intent, so starting one screen cannot leak component or flag changes into another's intent.

The four screens that only get "type" = 2 share a branch today. In the map, each needs its own Intent instance, so I loop over the four names and put a fresh Intent for each. A LinkedHashMap keeps the order in which the entries are written. That makes the failure message list stale names in the same order a reader sees them in the table.

The manifest lookup is now needed by two tests, so I move it into a declaredActivities helper that throws NameNotFoundException. The sweep test calls it in place of the inline package-manager chain, and its comment shrinks to match. The count assertion of 34 stays where it is.

The new test, extrasMatchDeclaredActivities, walks declaredActivities() and collects simple names. It takes them from Class.forName(info.name).getSimpleName(), the same way the sweep computes the key, so nested classes and any '$' in names behave the same in both places. When a name is already in the set, the test records the fully qualified name as a clash. It then walks extrasByName().keySet() and records every key absent from the set as stale. Each category gets its own assertTrue, with a message that lists the offending entries. A class that fails to load makes Class.forName throw here, which is fine: the sweep test would report the same class, and this test cannot judge the table without it. The new test does not need a login, because it never starts an activity. It only reads the manifest and builds intents, and building intents needs only the server address.

Two examples. Suppose OrderInfoActivity becomes OrderDetailActivity in the manifest while the table still says "OrderInfoActivity". Today the sweep starts OrderDetailActivity with an empty intent and nothing points at the stale entry. With the new lines, extrasMatchDeclaredActivities fails with "extras for no declared activity: [OrderInfoActivity]". Now suppose two packages each declare a ListActivity. Today both silently get the same extras. With the new lines, the test fails with "activities sharing a simple name: [...]" and gives the second class's full name.

The comment in the sweep loop currently warns that classes sharing a simple name would get the same intent. That stays true of the key, but it is no longer an unguarded risk. I reword it to say the new test keeps simple names unique, so each class gets its own intent. The Javadoc on extrasFor still describes its behaviour, because unknown names still get an empty intent. The new builder gets a short Javadoc saying each name gets its own intent.

Nothing the sweep asserts changes. It still checks 34 declared activities, starts each with the same extras as before, and collects failures the same way. The imports grow by HashSet, LinkedHashMap, Map and Set from java.util. The new test pins down exactly the two drift conditions and reports each by name, in the collect-then-assert style the sweep already uses.

@@ -26,7 +26,11 @@
 import com.talrolia.common.utils.SPManageKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,10 +43,8 @@
         // Stores a session before any screen opens, so screens that read the stored mid and token
         // find one.
         loginAs(SEEDED_PHONE, SEEDED_PWD);
-        // GET_ACTIVITIES fills the package info's activity list from the manifest, so screens need
-        // no listing here.
-        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // The manifest supplies the activity list, so screens need no listing here.
+        ActivityInfo[] declared = declaredActivities();
         // Adding or removing a manifest activity fails this count until it is updated, so a new
         // screen cannot drop out of the loop unnoticed.
         assertEquals(34, declared.length);
@@ -51,8 +53,8 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-                // The simple class name picks the extras, so classes that share a simple name
-                // would get the same intent.
+                // The simple class name picks the extras; extrasMatchDeclaredActivities keeps
+                // simple names unique, so each class gets its own intent.
                 Activity activity = start(cls, extrasFor(cls.getSimpleName()));
                 // A screen that finishes itself during setup also counts as opened.
                 assertTrue(info.name, activity.getWindow().getDecorView().isShown() || activity.isFinishing());
@@ -62,6 +64,27 @@
         }
         // The message lists each failing class with its exception.
         assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    @Test
+    public void extrasMatchDeclaredActivities() throws Exception {
+        // Simple names are taken the way the sweep takes them, so the keys compare alike.
+        Set<String> simpleNames = new HashSet<>();
+        List<String> clashes = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            if (!simpleNames.add(Class.forName(info.name).getSimpleName())) {
+                clashes.add(info.name);
+            }
+        }
+        assertTrue("activities sharing a simple name: " + clashes, clashes.isEmpty());
+        // An entry whose name matches no declared activity is left over from a rename or removal.
+        List<String> stale = new ArrayList<>();
+        for (String name : extrasByName().keySet()) {
+            if (!simpleNames.contains(name)) {
+                stale.add(name);
+            }
+        }
+        assertTrue("extras for no declared activity: " + stale, stale.isEmpty());
     }
 
     @Test
@@ -84,37 +107,40 @@
      * gets an empty intent.
      */
     private static Intent extrasFor(String name) {
-        Intent intent = new Intent();
-        switch (name) {
-            case "ProductInfoActivity":
-                return intent.putExtra("dataid", "201").putExtra("type", 2);
-            case "ShoppingCartActivity":
-            case "PlaceOrderActivity":
-            case "BankManagerActivity":
-            case "AddressManagerActivity":
-                return intent.putExtra("type", 2);
-            case "ArticleActivity":
-                return intent.putExtra("dataid", "301");
-            case "ActivityWebView":
-                return intent.putExtra("title", "常见问题").putExtra("url", "");
-            case "ActivityViewImages":
-                ArrayList<ViewImagesEntity> images = new ArrayList<>();
-                // The image address points at the replacement server, so the viewer loads it over
-                // loopback.
-                images.add(new ViewImagesEntity(server.url() + "/files/p201.png"));
-                return intent.putExtra("datas", images).putExtra("position", 0);
-            case "PhoneAttestationActivity":
-            case "ForgotNewPwdActivity":
-                return intent.putExtra("phone", SEEDED_PHONE).putExtra("authcode", "000000");
-            case "EditBankCardActivity":
-                // An empty BankInfo lets the edit screen open with no card data.
-                return intent.putExtra("data", new BankInfo());
-            case "EditAddressActivity":
-                return intent.putExtra("data", new AddressInfo());
-            case "OrderInfoActivity":
-                return intent.putExtra("orderid", "0");
-            default:
-                return intent;
+        Intent intent = extrasByName().get(name);
+        return intent != null ? intent : new Intent();
+    }
+
+    /**
+     * Builds the extras of every activity whose callers pass any, keyed by simple name; each name
+     * gets its own intent, so starting one screen leaves the other intents untouched.
+     */
+    private static Map<String, Intent> extrasByName() {
+        Map<String, Intent> extras = new LinkedHashMap<>();
+        extras.put("ProductInfoActivity", new Intent().putExtra("dataid", "201").putExtra("type", 2));
+        for (String name : new String[] {"ShoppingCartActivity", "PlaceOrderActivity", "BankManagerActivity", "AddressManagerActivity"}) {
+            extras.put(name, new Intent().putExtra("type", 2));
         }
+        extras.put("ArticleActivity", new Intent().putExtra("dataid", "301"));
+        extras.put("ActivityWebView", new Intent().putExtra("title", "常见问题").putExtra("url", ""));
+        ArrayList<ViewImagesEntity> images = new ArrayList<>();
+        // The image address points at the replacement server, so the viewer loads it over
+        // loopback.
+        images.add(new ViewImagesEntity(server.url() + "/files/p201.png"));
+        extras.put("ActivityViewImages", new Intent().putExtra("datas", images).putExtra("position", 0));
+        for (String name : new String[] {"PhoneAttestationActivity", "ForgotNewPwdActivity"}) {
+            extras.put(name, new Intent().putExtra("phone", SEEDED_PHONE).putExtra("authcode", "000000"));
+        }
+        // An empty BankInfo lets the edit screen open with no card data.
+        extras.put("EditBankCardActivity", new Intent().putExtra("data", new BankInfo()));
+        extras.put("EditAddressActivity", new Intent().putExtra("data", new AddressInfo()));
+        extras.put("OrderInfoActivity", new Intent().putExtra("orderid", "0"));
+        return extras;
+    }
+
+    /** Lists the activities of the manifest; GET_ACTIVITIES fills the package info's activity list. */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     }
 }
